A street limit response leaves isAllowed null in two different situations: the server did not send the element at all, or it sent an explicit null. Code that reads the response cannot tell an incomplete reply from a check that ran without reaching an answer, although decoding knows the difference.

Make all four situations (allowed, refused, explicitly null, not sent) readable from the response. Also let code build a response for any of them without knowing the deserialization bookkeeping. The value of isAllowed, equality between responses, existing constructors and the serialized form must stay as they are.

The response holds a single nullable Boolean, and its own comment admits that null covers two cases: the element was missing, or it was explicitly null in the input. Those are different facts about a reply. A missing element suggests that the server answered with something incomplete, while an explicit null says that the element was considered and left without a value. Anyone holding the object sees only null and has to guess which of the two happened.

The information exists for a moment and is then thrown away. The deserialize loop starts with seen at 0 and sets it to 1 when it reads element 0, whatever value comes back. The constructor that takes seen1 and isAllowed looks at bit 0 only to choose between null and the decoded value. Once it returns, an explicit null and an absent element have produced identical objects, so the cause is in the constructor and not in the decoding.

Two inputs show it. For an object whose validation_eval is null, the loop reaches case 0, isAllowed stays null and seen becomes 1, so the constructor stores null. For an empty object, the index is -1 straight away, seen stays 0 and the constructor stores null again. With the new constructor the first gives a verdict of UNDECIDED and the second gives ABSENT, while isAllowed is null in both, exactly as before.

I want the result to be one value with four named states, so I add a nested enum called Verdict with ALLOWED, REFUSED, UNDECIDED and ABSENT, and a public final field of that type. The obvious smaller step is a boolean saying whether the element was present. That would leave every reader combining a flag with a nullable Boolean, including combinations that make no sense, such as an absent element with a true answer. Four names leave no such combination to think about.

Changing isAllowed itself is not an option. It is a public field, and the credit repository's flow casts the response data to this class, so it probably goes on to read that field. The field keeps its name, its type and its values, and the verdict sits next to it. Code that only cares about yes, no or null does not need to change.

Two fields describing one fact can drift apart, so I let only one place decide. The mask constructor works out the verdict from seen1 and isAllowed, then takes isAllowed from the verdict. Each enum constant carries the mask and the Boolean that belong to it, so the pair is always consistent. The no-argument constructor delegates to the same code with a mask of 0 and null, which makes it ABSENT and still leaves isAllowed null.

The existing rule that the mask wins over the value has to survive. With seen1 = 0 and isAllowed = true, the present constructor ignores the true and stores null. Under the new code the mask test runs first and yields ABSENT, whose Boolean is null, so the outcome for isAllowed is the same. With seen1 = 1 and false, the verdict is REFUSED and isAllowed is false. Only bit 0 is tested, as now, so a mask of 2 still counts as not seen.

Building a response is awkward today for related reasons. The no-argument constructor can only give null, so code that wants a positive answer has to pass a mask of 1 along with true, which is a detail of deserialization. I add a static factory that takes a verdict and passes on the mask and Boolean stored in it. It rejects a null verdict with the same parameter check that the serializer uses for its own arguments.

I considered a constructor taking just a Boolean instead of the factory. It reads well for true and false, but a null argument would have to mean either explicitly null or absent, which brings back the very ambiguity I am removing. Starting from the verdict makes the caller say which one is meant, and all four cases can be produced, which is also handy for tests of code that consumes the response.

Equality needs a deliberate decision. At present equals compares isAllowed only, so two responses without an answer are equal. If the verdict took part, a response read from an empty object would stop being equal to one read from an explicit null, and any comparison that relies on that would quietly change its result. I keep the comparison as it is and state in its comment that the verdict is left out on purpose.

The written form also stays put. The element is encoded when the format asks for defaults or when isAllowed is not null, and neither condition involves the verdict. The consequence is that the distinction describes how a reply was read and does not survive being written again. If defaults are omitted, UNDECIDED and ABSENT both leave the element out and come back as ABSENT. If the null is written, both come back as UNDECIDED. Writing explicit nulls in more cases would alter what servers or saved data see, so I document this limit next to the condition.

The bit itself deserves a name now that the constructor, the loop and the enum all depend on it. A private int constant with value 0x01 replaces the literal in the mask test and the 1 assigned in case 0. Because it is a compile-time constant, the enum constants can use it without any concern about the order in which the classes initialise. The loop otherwise behaves the same, and an unknown index still throws UnknownFieldException.

A repeated element is worth a thought. If the input names validation_eval twice, case 0 runs twice, the mask stays at 1 and the decoder gets the earlier value as the old one. The verdict then follows whatever the final value is: true and then null becomes UNDECIDED if the decoder replaces the old value. It never becomes ABSENT, which is right because the element was there.

Tests should pin down the four decoded inputs, true, false, null and an empty object, checking both verdict and isAllowed for each. They should check that a mask of 0 with true gives ABSENT and null, that the no-argument constructor gives ABSENT, and that the factory returns the verdict it was given for every constant. One more case should assert that UNDECIDED and ABSENT responses are equal and serialize to the same output, so that neither promise is broken later by accident.

@@ -4,6 +4,9 @@
  * Serializer. Its deserialize records which elements appeared in a bitmask and passes that mask to
  * the two-argument constructor, which falls back to null when the element was absent. The
  * descriptor built in the static block is shared by serialize, deserialize and getDescriptor.
+ *
+ * The mask also decides the Verdict, which keeps apart the two situations in which the Boolean is
+ * null: the element was absent, or it was present with an explicit null.
  */
 package app.creditcheck;
 
@@ -27,6 +30,12 @@
 public final class StreetLimitCheckResponse {
 
     /**
+     * Bit of the element mask that is set once element 0, the answer, has been read. A mask
+     * without it means that the input did not contain the element.
+     */
+    private static final int ANSWER_SEEN = 0x01;
+
+    /**
      * Lets callers obtain the serializer through Companion.serializer() without naming the nested
      * Serializer class.
      */
@@ -34,12 +43,22 @@
 
     /**
      * Null when the element was missing or explicitly null in the input; the no-argument
-     * constructor also leaves it null.
+     * constructor also leaves it null. Read verdict to tell these cases apart.
      */
     public final Boolean isAllowed;
 
+    /**
+     * Never null. Always agrees with isAllowed, and additionally says why isAllowed is null when
+     * it is.
+     */
+    public final Verdict verdict;
+
+    /**
+     * Creates a response without an answer, the same as one read from input that lacks the
+     * element: isAllowed is null and verdict is ABSENT.
+     */
     public StreetLimitCheckResponse() {
-        this.isAllowed = null;
+        this(0, null);
     }
 
     @Override
@@ -51,7 +70,8 @@
         } else {
             StreetLimitCheckResponse that = (StreetLimitCheckResponse)other;
             // areEqual treats two nulls as equal, so two responses that both carry no answer
-            // compare equal.
+            // compare equal. The verdict is left out on purpose: UNDECIDED and ABSENT differ in
+            // how the input was written, but neither of them carries an answer.
             return Intrinsics.areEqual(this.isAllowed, that.isAllowed);
         }
     }
@@ -70,19 +90,63 @@
     /**
      * Deserialization constructor: bit 0 of seen1 says whether element 0 was read. For example,
      * seen1 = 0 gives null even if isAllowed is non-null, and seen1 = 1 keeps the decoded value.
+     * Other code should prefer of(Verdict), which needs no mask.
      */
     public StreetLimitCheckResponse(int seen1, Boolean isAllowed) {
-        if ((seen1 & 0x01) == 0) {
-            this.isAllowed = null;
-        } else {
-            this.isAllowed = isAllowed;
-        }
-
+        // isAllowed is taken from the verdict, so the two fields cannot contradict each other.
+        this.verdict = Verdict.from(seen1, isAllowed);
+        this.isAllowed = this.verdict.isAllowed;
+    }
+
+    /**
+     * Creates the response that decoding would produce for the given verdict. For example,
+     * REFUSED gives isAllowed = false, while UNDECIDED and ABSENT both give null.
+     */
+    public static StreetLimitCheckResponse of(Verdict verdict) {
+        Intrinsics.checkNotNullParameter(verdict, "verdict");
+        return new StreetLimitCheckResponse(verdict.seen, verdict.isAllowed);
     }
 
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<StreetLimitCheckResponse> serializer() {
             return StreetLimitCheckResponse.Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What the input said about the street limit. Each constant carries the element mask and the
+     * Boolean that belong to it.
+     */
+    public enum Verdict {
+        /** The element was present and true. */
+        ALLOWED(ANSWER_SEEN, Boolean.TRUE),
+
+        /** The element was present and false. */
+        REFUSED(ANSWER_SEEN, Boolean.FALSE),
+
+        /** The element was present with an explicit null. */
+        UNDECIDED(ANSWER_SEEN, null),
+
+        /** The element was not present at all. */
+        ABSENT(0, null);
+
+        private final int seen;
+        private final Boolean isAllowed;
+
+        Verdict(int seen, Boolean isAllowed) {
+            this.seen = seen;
+            this.isAllowed = isAllowed;
+        }
+
+        private static Verdict from(int seen, Boolean isAllowed) {
+            // The mask is tested first: a value that comes with an unset bit is ignored.
+            if ((seen & ANSWER_SEEN) == 0) {
+                return ABSENT;
+            } else if (isAllowed == null) {
+                return UNDECIDED;
+            } else {
+                return isAllowed ? ALLOWED : REFUSED;
+            }
         }
     }
 
@@ -99,7 +163,9 @@
             kotlinx.serialization.encoding.CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // The element is written when the format asks for defaults or when the value differs
             // from its null default, so a format that omits defaults writes an empty structure for
-            // a null isAllowed.
+            // a null isAllowed. UNDECIDED and ABSENT are therefore written alike: both are read
+            // back as ABSENT when the element is omitted, and as UNDECIDED when the null is
+            // written.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.isAllowed != null) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.isAllowed);
             }
@@ -114,6 +180,7 @@
             kotlinx.serialization.encoding.CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
             Boolean isAllowed = null;
             boolean readNext = true;
+            // Stays 0 when the input lacks the element, which the constructor turns into ABSENT.
             int seen = 0;
 
             while (readNext) {
@@ -128,9 +195,9 @@
                         // The value read so far is passed back in as the old value, so a repeated
                         // element replaces or merges with the earlier one as the decoder decides.
                         isAllowed = structDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isAllowed);
-                        // Sets bit 0 so the constructor keeps the decoded value, including an
-                        // explicit null.
-                        seen = 1;
+                        // Marks the element as read so the constructor keeps the decoded value,
+                        // including an explicit null, which becomes UNDECIDED.
+                        seen = ANSWER_SEEN;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -166,7 +233,7 @@
             // passed in so the descriptor can reach childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.creditapplication.submitrec.availability.CreditApplicationCheckByStreetLimitResponse", instance, 1);
             // The second argument marks the element as optional, which is why decoding tolerates
-            // its absence and the constructor then defaults to null.
+            // its absence and the constructor then defaults to null with the verdict ABSENT.
             serialDescriptor.addElement("validation_eval", true);
             descriptor = serialDescriptor;
         }
